The enable dialog accepts a message through setContentText and a button label through setPositiveListener(text, listener), but neither ever reaches the screen. The message setter stores nothing. The button label is stored but never applied, so the button keeps the layout's own text. The title also freezes once the dialog has been created, because later setTitleText calls never reach the view. Callers that pass a message or a button label should see them shown, and a dialog that is already showing should update its text when a setter is called. Dialogs that never use these setters should look exactly as they do today.

Today the dialog builds its views in initViews, which onCreate runs once. That method looks up tvTitle, tvContent and btnPositive, but it only writes one text: titleTextView.setText(titleText). The CharSequence setContentText returns this without storing anything, and setContentText(int) just delegates to it, so any message a caller passes is silently thrown away. setPositiveListener(CharSequence, OnPositiveListener) does store the label in positiveText, but nothing ever reads that field, so btnPositive keeps whatever text the layout gives it. The setter chain promises a configurable message and button label and delivers neither.

There is a second, related weakness. setTitleText only assigns the field. Because initViews copies titleText into the view a single time during onCreate, a call to setTitleText after the dialog has been shown changes the field but never the visible title. The header comment and the initViews javadoc both say this outright: setters only take effect before the first show. For the title that is an accident of the design rather than a real constraint, because the TextView exists and could be updated directly.

Callers already rely on the missing parts. LangAdapter builds a dialog with setPositiveListener(R.string.go_to_enable, ...), which resolves the string and passes it through the CharSequence overload. Today that string goes into positiveText and stops there. Other call sites probably pass a message to setContentText as well and currently get the layout's placeholder.

The fix I want is small and local. I add a contentText field next to titleText and positiveText, and make setContentText store into it. Then I add three private helpers, one per text: applyTitleText, applyContentText and applyPositiveText. Each one checks whether its view has been found yet, and if so writes the stored text into it. initViews calls all three at the point where it used to set the title alone, and each setter calls its own helper right after storing the value. The same code then covers both cases: a setter called before the dialog exists only stores the value, and initViews applies it later. A setter called after creation stores the value and applies it immediately.

I considered applying the text only in initViews and leaving the setters as plain assignments. That would fix the main gap, but setTitleText would still be dead after show, and a caller who changes the message of a visible dialog would see nothing happen. I also considered having the setters write straight to the views without storing anything. That breaks the normal pattern, where every setter is chained before show and the views do not exist yet. Storing the value and applying it when possible handles both orders with one rule.

The null handling has to preserve today's look for callers that never use these setters. The title is applied unconditionally in initViews today, so applyTitleText keeps doing setText(titleText) even when titleText is null. A dialog built without a title therefore still shows an empty title, as it does now. The message and the button label are different, because today the layout's own texts always show. So applyContentText and applyPositiveText only write when their stored text is non-null. A dialog that never calls setContentText keeps the layout's tvContent text, and one that only calls setPositiveListener(listener), the overload without a label, keeps the layout's button text. I document this on the two new fields, so that null clearly means "not given".

The view checks in the helpers are what make calling them from the setters safe. Before onCreate, titleTextView, contentTextView and positiveButton are all null. If a setter wrote to the view without the check, it would throw a NullPointerException during the usual construction chain. With the check, the helper does nothing and initViews picks the value up later. After onCreate the fields are set and the write happens at once. The setters run on the caller's thread, which for a dialog is the UI thread, so the writes are safe.

One consequence deserves a sentence in the setContentText javadoc. Passing null after creation does not clear the message. applyContentText skips null, so the view keeps whatever it shows. I prefer that to clearing, because it matches what null means before creation. A caller who wants an empty message can pass an empty string, which is non-null and therefore applied.

setOtherContentText and the setNegativeListener overloads stay as they are. Their purpose is not tied to any view that initViews finds, and giving them behaviour would be guesswork beyond this task. setIcon also stays a before-show setter. initViews reads iconRes into a local ImageView and keeps no field for it, so updating the icon live would need more than this task asks for. The initViews javadoc and the header comment are reworded to say exactly that: the icon must be set before the first show, and the title, message and button label can also change afterwards.

I also add getPositiveButton next to the existing getTitleTextView and getContentTextView. The title and message views can already be read that way, and a test that checks the button label needs the same access to the button. It returns the field as is, so it is null before onCreate, just like the other two getters.

Two concrete cases show the difference. First, new EnableDialog(context).setContentText("Turn on the keyboard").show(). Today tvContent shows the layout's placeholder, because the message was dropped. With the change, contentText holds the string, onCreate runs initViews, and applyContentText writes "Turn on the keyboard" into tvContent. Second, LangAdapter's dialog with setPositiveListener(R.string.go_to_enable, l). Today btnPositive shows the layout text. With the change, positiveText holds the resolved go_to_enable string and the button shows it. Both are the visible differences that callers should notice, and both are the point of the change.

A third case covers the live update. A dialog is shown with setTitleText("A"), and then setTitleText("B") is called while it is visible. Today the title stays "A" forever, because only the field changes. With the change, setTitleText stores "B" and applyTitleText finds titleTextView and sets it, so the title reads "B" at once.

The existing test compares getTitleTextView().getText() with the enable and switch dialog title strings. That still passes, since initViews applies the title exactly as before. New cases should pin down four things. setContentText before show puts the text in getContentTextView. setPositiveListener with a label puts the label on getPositiveButton. setTitleText after show updates the visible title. A dialog built with no message and no label keeps the layout's texts.

@@ -1,7 +1,9 @@
 /*
- * A dialog that shows a title, an icon and a positive button, and closes through an optional exit
- * animation. Callers chain setters before showing it, because onCreate builds the views from the
- * stored title and icon and then wires the clicks. A positive click saves the SystemDialogOpened
+ * A dialog that shows a title, an optional message, an icon and a positive button, and closes
+ * through an optional exit animation. Callers chain setters before showing it, because onCreate
+ * builds the views from the stored icon and texts and then wires the clicks; the title, message
+ * and button text setters also update the views if the dialog has already been created. A
+ * positive click saves the SystemDialogOpened
  * flag before calling the listener. Every dismiss call goes through dismissWithAnimation: with
  * animation enabled the exit animation plays, and its end listener posts safeDismiss. Otherwise
  * the dialog closes at once.
@@ -61,6 +63,13 @@
     public View contentView;
 
     public CharSequence titleText;
+    /**
+     * Null means setContentText was never called, and the layout's own message text stays.
+     */
+    public CharSequence contentText;
+    /**
+     * Null means no button text was given, and the layout's own button text stays.
+     */
     public CharSequence positiveText;
 
     public int dialogType;
@@ -81,8 +90,10 @@
 
 
     /**
-     * onCreate runs this, so setTitleText and setIcon only take effect if they are called before
-     * the dialog is first shown. The no-title request comes before setContentView because window
+     * onCreate runs this, so setIcon only takes effect if it is called before the dialog is first
+     * shown. The stored title, message and button text are applied here too, and their setters
+     * apply any later change directly to the views. The no-title request comes before
+     * setContentView because window
      * features must be requested before content is added.
      */
     public final void initViews() {
@@ -108,7 +119,11 @@
         setBottomRoundedBackground(buttonsLayout);
         setTopRoundedBackground(llTop);
 
-        titleTextView.setText(titleText);
+        // The title is always applied, as before; the message and button text only replace the
+        // layout's own text once a setter has given one.
+        applyTitleText();
+        applyContentText();
+        applyPositiveText();
     }
 
     @Override
@@ -141,6 +156,8 @@
 
     public EnableDialog setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        // Before onCreate this only stores the text; afterwards the title view changes at once.
+        applyTitleText();
         return this;
     }
 
@@ -148,7 +165,14 @@
         return this;
     }
 
+    /**
+     * Stores the message shown under the title. If the dialog has already been created, the
+     * message view is updated at once. A null text leaves whatever the message view shows, so
+     * pass an empty string to clear it.
+     */
     public EnableDialog setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyContentText();
         return this;
     }
 
@@ -160,8 +184,13 @@
         return setPositiveListener(getContext().getString(textResId), l);
     }
 
+    /**
+     * Stores the positive button text and shows it on the button, at once if the dialog has
+     * already been created. A null text keeps the button's current text.
+     */
     public EnableDialog setPositiveListener(CharSequence text, OnPositiveListener l) {
         this.positiveText = text;
+        applyPositiveText();
         return setPositiveListener(l);
     }
 
@@ -188,6 +217,10 @@
 
     public TextView getContentTextView() {
         return contentTextView;
+    }
+
+    public TextView getPositiveButton() {
+        return positiveButton;
     }
 
     public int getDialogType() {
@@ -411,6 +444,36 @@
     }
 
     /**
+     * Shows titleText in the title view, even when it is null. Does nothing before initViews has
+     * found the view.
+     */
+    private void applyTitleText() {
+        if (titleTextView != null) {
+            titleTextView.setText(titleText);
+        }
+    }
+
+    /**
+     * Shows contentText in the message view. Does nothing before initViews has found the view, or
+     * while no message has been given.
+     */
+    private void applyContentText() {
+        if (contentTextView != null && contentText != null) {
+            contentTextView.setText(contentText);
+        }
+    }
+
+    /**
+     * Shows positiveText on the positive button. Does nothing before initViews has found the
+     * button, or while no button text has been given.
+     */
+    private void applyPositiveText() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    /**
      * Dismisses only when the context is an Activity that is not finishing. Any exception is
      * swallowed, including the cast failing for a non-Activity context, and in that case the
      * dialog stays showing.
